The accepted and deleted flags on the reply to a care plan prescription removal can only be read as nullable Integers. The same warning about null is written out on both getters, and every reader has to apply it. The response should answer plainly whether each flag is set, with a missing flag counting as not set. The raw values must remain available exactly as today.

The class hands out its two flags through getIsAccepted and getIsDeleted, and both return the boxed Integer as it arrived, possibly null. Each getter carries the same two-line warning telling the reader to null-check or use equals first. So the rule for reading a flag safely exists twice as prose and nowhere as code. Any code that wants a yes or no has to rebuild it, and a reader who misses the comment gets a NullPointerException as soon as the value is unboxed.

I want that rule to be in one place, next to the values it concerns. A private static helper, isFlagSet, takes an Integer and returns true only when it is non-null and equal to 1. Two small public methods, isAccepted and isDeleted, apply it to their own field. The warnings on the raw getters then shrink to a line that still says null is possible and points to the plain reading. That removes the repeated advice and gives the null handling a single implementation.

Changing the fields or the existing getters to boolean would look tidier, but I reject it. The raw getters are public, so a new return type could break code that relies on them. A number in the JSON also does not map onto a boolean field with Gson's default handling. Turning the fields into int would lose the difference between a missing key and a real 0. Keeping the Integer and adding a reading on top leaves deserialisation alone, because Gson fills fields and ignores methods. The callers I know of read the id, the journal id and the care plan id from this response, and none of that is affected.

Take a reply with is_deleted set to 1. Today getIsDeleted gives 1 and the caller has to compare it; afterwards getIsDeleted still gives 1 and isDeleted gives true. With the key missing, getIsDeleted gives null, and writing getIsDeleted() == 1 throws. Afterwards the getter still gives null, while isDeleted gives false. A 0 reads as false too. The less obvious case is some other number, such as 2. I treat only 1 as set, since 0 and 1 are probably the only values the server sends for these keys, and an unknown value should not pass for a confirmed acceptance or deletion. That assumption is worth checking against the API.

The header comment says that nothing is parsed or checked here, which stops being quite true, so it needs a matching correction. The statement that values stay as received still holds. A test should deserialise replies with each flag as 1, as 0, as null and absent, then pin both the plain answer and the untouched raw value. It should also set the two flags to different values in one reply, so that a mix-up between the fields would show.

@@ -3,7 +3,7 @@
  * filling each field from its snake_case key. The fields describe the prescription record: its id,
  * the care plan and journal it links, who prescribed and who accepted it, its accepted and deleted
  * flags, its lifecycle timestamps and the removal reason. All values stay exactly as received;
- * nothing is parsed or checked here.
+ * nothing is parsed here, and only the two flags can also be read as a plain yes or no.
  */
 package com.pellenex.android.ofwwatch.data.model.careplan;
 
@@ -121,13 +121,19 @@
     }
 
     /**
-     * Returns the boxed flag as received, possibly null. Null-check it, or compare with equals,
-     * before treating it as a number.
+     * Returns the boxed flag as received, possibly null. Use isAccepted() for a plain yes or no.
      */
     public Integer getIsAccepted() {
         return isAccepted;
     }
 
+    /**
+     * Tells whether the accepted flag is set. A missing flag counts as not accepted.
+     */
+    public boolean isAccepted() {
+        return isFlagSet(isAccepted);
+    }
+
     public void setIsAccepted(Integer isAccepted) {
         this.isAccepted = isAccepted;
     }
@@ -165,13 +171,26 @@
     }
 
     /**
-     * Returns the boxed flag as received, possibly null. Null-check it, or compare with equals,
-     * before treating it as a number.
+     * Returns the boxed flag as received, possibly null. Use isDeleted() for a plain yes or no.
      */
     public Integer getIsDeleted() {
         return isDeleted;
     }
 
+    /**
+     * Tells whether the deleted flag is set. A missing flag counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return isFlagSet(isDeleted);
+    }
+
+    /**
+     * The one rule for reading a flag: only 1 means set; null and any other number do not.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     public void setIsDeleted(Integer isDeleted) {
         this.isDeleted = isDeleted;
     }
